When the collecting job is cancelled, collectOrRethrow can return the cancellation as if it were an upstream failure. This happens when coroutine stack trace recovery delivers the cancellation as a copy. The job's own cancellation should be rethrown in that case too, so that a cancelled collector does not carry on handling an error that never happened.

The cancellation check in collectOrRethrow compares job.getCancellationException() with the caught exception using plain equality. That holds as long as the same instance, or an equal one, reaches the catch block. With stack trace recovery enabled, which is the case in debug mode or when assertions are on, kotlinx.coroutines may resume a suspended coroutine with a copy of the exception, whose cause is the original. The copy is not equal to the original, so the check fails. If the collector has not thrown, the code then treats the cancellation as an upstream exception and returns it.

Suppose the job is cancelled with CancellationException("stop") and a suspended upstream receives a copy whose cause is that instance. Under the present condition the comparison is false, so the function returns the copy to its caller. Under the new condition the two classes match and the copy's cause equals the job's cancellation exception, so the copy is thrown. If upstream instead throws an IOException whose cause is the cancellation, the classes differ and it is still returned, as it is today.

I require the class to match as well as the cause, because looking at the cause alone would also catch exceptions that upstream deliberately wraps around a cancellation. I keep equality rather than identity for the cause, since getCancellationException() may build a new but equal exception on each call. Disabling recovery is no answer, because it is a process-wide debugging aid. The collector check above can keep its plain equality: once downstream is set, the function never reaches the case that returns the exception, so nothing is lost to the caller there.

One combination does change: if the collector has already failed and a copied cancellation then arrives from upstream, the cancellation is now thrown, just as an equal one already is. A CancellationException thrown by upstream that is unrelated to the job's cancellation is still returned when the collector has not failed. A test should not depend on recovery being switched on. It can cancel the job, throw a hand-made CancellationException whose cause is the job's own, and expect it to be rethrown. A second case should pin down that the wrapping IOException is still returned.

@@ -87,10 +87,10 @@
             throw e
         }
         // Checks run in order: a collector exception is rethrown, then the job's own cancellation
-        // is rethrown, and an upstream exception with no collector error is returned, e.g. an
-        // upstream IOException comes back as the result.
+        // or a recovered copy of it is rethrown, and an upstream exception with no collector error
+        // is returned, e.g. an upstream IOException comes back as the result.
         val job = coroutineContext[Job]
-        if (job != null && job.isCancelled && job.getCancellationException() == e) {
+        if (job != null && job.isCancelled && isSameOrCopy(e, job.getCancellationException())) {
             throw e
         }
         if (downstream == null) {
@@ -107,6 +107,18 @@
         throw e
     }
     return null
+}
+
+/**
+ * Stack trace recovery may deliver an exception as a copy of the same class whose cause is the
+ * original, so such a copy counts as [original]. An exception of another class that merely wraps
+ * [original] does not.
+ */
+private fun isSameOrCopy(e: Throwable, original: Throwable): Boolean {
+    if (e == original) {
+        return true
+    }
+    return e.javaClass == original.javaClass && e.cause == original
 }
 
 /**
